The prices screen does not hold on to the trip type the user picked. After a rotation or other recreation it starts over with an economy fetch and depends on the radio group to correct itself. That can mean a wasted request, or economy fares showing under the business button. Choosing "full day" also leaves any fare request running, so its reply or connection error can still land on the call-us screen. The selected option should decide what the screen shows, survive recreation, and trigger exactly one fetch when fares are actually needed.

Today the fragment keeps the selection in one int, `tripType`, which starts at 0. `onCreateView` always ends with a plain `loadFares()`, and its own comment says that this call runs with `tripType` still 0. Nothing reads `savedInstanceState` and nothing writes state out. A recreated instance therefore always starts with an economy request, sent as "1", whatever the user had chosen.

The radio group probably restores its own checked button later, during view-state restoration. The checked-change listener is already attached by then, so it may well fire for the restored button. If the user was on business, the recreated screen sends "1", then the listener sets `tripType=1`, cancels the first request and sends "2". That is two requests where one would do. If the restore does not fire the listener, for example because the restored button matches the layout default or the platform restores it silently, the screen shows economy fares next to a checked business button. Neither outcome is acceptable, and the second is a real display bug.

Full day is lost outright, because it is not a value of `tripType` at all. The `rb_full_day` branch only calls `setCallUsVisible(true)`. A recreated screen on full day first fetches economy fares, and it depends on the radio group to put the call-us layout back.

The second gap is what happens to a request still in flight when the user picks full day. That branch never touches `faresRequest`. A reply that arrives later runs `put(FaresResponse, ...)`, which calls `showFare` on the hidden fare layout and then `showContent()`. A failure runs `put(String, ...)`, which calls `showError(R.string.connection_error)` whenever `getActivity()` is non-null. The user then sees a connection error while looking at the call-us layout, even though nothing on that screen needs the network. The base class probably also leaves a progress indicator up from `showProgress()` in `loadFares`, because full day never calls anything that clears it.

I want the selection to be real state: the trip type plus a `fullDay` flag, saved in `onSaveInstanceState` under two private keys and read back in `onCreateView` right after the view lookups. The fragment has no other reason to override `onCreate`, so restoring there keeps the logic next to the views it drives. I then push the restored selection into the radio group with `tripTypeGroup.check(...)` before the listener is attached. The group then agrees with the restored state however the platform's own restoration behaves. Because `RadioGroup.check` on the already-checked id is a no-op, any later restoration of the same button changes nothing and the listener stays quiet.

The listener should then stop fetching blindly. Economy and business go through one helper that records the type, clears `fullDay`, shows the fare layout, and calls `loadFares()` only if the selection really changed. "Changed" means coming back from full day or switching to a different type. This guard is what keeps a late listener call, fired for a button that already matches the restored state, from starting a second fetch.

I considered dropping the initial `loadFares()` from `onCreateView` and letting the listener drive everything. That breaks the first launch. The layout's default checked button produces no checked-change event, so nothing would load. Keeping the explicit initial fetch, now skipped on full day, and guarding the listener is the simpler split.

Full day gets its own helper. It sets the flag, cancels `faresRequest` with the same `cancel(false)` call the file already uses, shows the call-us layout, and calls `showContent()`. That last call is the same one `put` uses after a successful reply, so any progress or error view left from the fare screen is probably cleared the same way. `tripType` stays untouched, which the listener's comment already promises. Going back from full day to the type that was last selected still counts as a change, so fares load again even though `tripType` did not move.

Cancelling is not enough on its own. A reply that was already queued for delivery when the cancel happens may probably still reach the callbacks. So both `put` methods check `fullDay`. The success path returns at once without touching the views. The error path skips `showError` but still logs, which matches how it already treats a missing activity. The comment on that path has to name the new condition as well, or it would describe only half of why the error view can be skipped.

`tripType` is still sent as `tripType+1`, and `loadFares` is not touched, so the server sees exactly the same "1" and "2" values as before. The saved state lives only in the fragment's instance Bundle and is never persisted anywhere. The one caller builds the fragment with the no-argument constructor and a tag, and that keeps working: a fresh instance has a null Bundle, takes the old path, and fetches economy first. The javadoc on `tripType` currently says the first load always fetches economy. That will only hold for a fresh screen, so I reword it to mention the restored value.

Two examples show the difference. Take business selected, then a rotation. Today the new instance sends "1" and then, if the listener fires during restore, cancels it and sends "2". If the listener does not fire, economy fares sit under the business button. With the new code the Bundle gives `tripType=1`, the group is checked to `rb_business` before the listener exists, exactly one request with "2" goes out, and any restore-time listener call finds nothing changed. Now take economy loading with no reply yet, and the user taps full day. Today the request keeps running, and a failure shows the connection error over the call-us layout. With the new code the request is cancelled, the call-us layout is shown with content visible, and a reply that still slips through is ignored or only logged.

Edge cases: restoring full day gives `check(R.id.rb_full_day)`, no fetch, and the call-us layout with `showContent()`. Restoring with no network behaves as before for the fare types, since `loadFares` shows its no-connection error. Switching from that error state to full day now clears it. Retry stays as it is, because it can only be reached from an error view, and full day no longer leaves one up. An out-of-range saved type cannot occur because only 0 and 1 are ever assigned, and the id helper maps anything but 1 to economy anyway.

A test should pin down the request count and the parameter value for a recreation on business: exactly one `getFares` with "2". It should check that a recreation on full day sends no request and shows the call-us layout. It should check that a success or error reply delivered after choosing full day neither fills the fare texts nor shows the error view. Finally, it should check that full day followed by economy fetches again while economy followed by a no-op check does not.

@@ -53,10 +53,19 @@
 
     /**
      * Selected trip type: 0 is economy and 1 is business. It is sent to the server as tripType+1,
-     * so economy goes out as "1" and business as "2". It starts at 0, so the first load fetches
-     * economy fares.
+     * so economy goes out as "1" and business as "2". It starts at 0, so a fresh screen fetches
+     * economy fares first; after a recreation it is read back from the saved state.
      */
     private int tripType;
+
+    /**
+     * True while the full day option is selected. The fare layout is hidden then and no fare
+     * request is kept running, so replies that still arrive are not shown.
+     */
+    private boolean fullDay;
+
+    private static final String KEY_TRIP_TYPE="trip_type";
+    private static final String KEY_FULL_DAY="full_day";
 
     @Override
     public void onAttach(Context context) {
@@ -84,24 +93,28 @@
         callUsLayout=rootView.findViewById(R.id.layout_call_us);
         callButton=rootView.findViewById(R.id.btn_call);
 
+        // After a recreation the saved selection is put back on the radio group before the
+        // listener is attached, so restoring it does not trigger a second fetch.
+        if (savedInstanceState != null) {
+            tripType = savedInstanceState.getInt(KEY_TRIP_TYPE, 0);
+            fullDay = savedInstanceState.getBoolean(KEY_FULL_DAY, false);
+            tripTypeGroup.check(getCheckedIdFor(tripType, fullDay));
+        }
+
         tripTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_economy:
-                        tripType=0;
-                        setCallUsVisible(false);
-                        loadFares();
+                        selectFareTripType(0);
                         break;
                     case R.id.rb_business:
-                        tripType=1;
-                        setCallUsVisible(false);
-                        loadFares();
+                        selectFareTripType(1);
                         break;
-                    // Full day fetches nothing and leaves tripType unchanged; it only swaps in the
-                    // call-us layout.
+                    // Full day fetches nothing and leaves tripType unchanged; it swaps in the
+                    // call-us layout and drops any fare request still out.
                     case R.id.rb_full_day:
-                        setCallUsVisible(true);
+                        selectFullDay();
                         break;
                 }
             }
@@ -120,8 +133,14 @@
             }
         });
 
-        // The initial fetch runs with tripType still 0, so economy fares load first.
-        loadFares();
+        // A fresh screen fetches economy fares, since tripType starts at 0; a recreated one shows
+        // the saved selection again, which on full day means the call-us layout and no fetch.
+        if (fullDay) {
+            setCallUsVisible(true);
+            showContent();
+        } else {
+            loadFares();
+        }
 
         return rootView;
     }
@@ -133,6 +152,38 @@
     private void setCallUsVisible(boolean callUs){
         callUsLayout.setVisibility(callUs ? View.VISIBLE : View.GONE);
         mainLayout.setVisibility(callUs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the fares for economy (0) or business (1). A fetch is made only when the selection
+     * really changes, including coming back from full day, so a radio group restoring the button
+     * that is already selected does not start a second request.
+     */
+    private void selectFareTripType(int type) {
+        boolean changed = fullDay || tripType != type;
+        tripType = type;
+        fullDay = false;
+        setCallUsVisible(false);
+        if (changed)
+            loadFares();
+    }
+
+    /**
+     * Full day has no fares to fetch: the request still out is cancelled, and any progress or
+     * error left from the fare screen is cleared so only the call-us layout shows.
+     */
+    private void selectFullDay() {
+        fullDay = true;
+        if(faresRequest!=null)
+            faresRequest.cancel(false);
+        setCallUsVisible(true);
+        showContent();
+    }
+
+    private static int getCheckedIdFor(int tripType, boolean fullDay) {
+        if (fullDay)
+            return R.id.rb_full_day;
+        return tripType == 1 ? R.id.rb_business : R.id.rb_economy;
     }
 
     private void loadFares() {
@@ -159,6 +210,10 @@
 
     @Override
     public void put(FaresResponse faresResponse, String tag) {
+        // A reply that arrives after full day was chosen belongs to a screen the user has left;
+        // the call-us layout stays as it is.
+        if (fullDay)
+            return;
         if (!AppUtils.isNullOrEmpty(faresResponse.getFares())) {
             // Only the last fare in the list is shown; with three fares, index 2 is used.
             Fare fare=faresResponse.getFares().get(faresResponse.getFares().size()-1);
@@ -194,9 +249,9 @@
 
     @Override
     public void put(String error, String tag) {
-        // The reply can arrive after the fragment has left its activity; in that case the error
-        // view is skipped, but the error is still logged.
-        if(getActivity()!=null){
+        // The reply can arrive after the fragment has left its activity, or after full day was
+        // chosen; in either case the error view is skipped, but the error is still logged.
+        if(getActivity()!=null && !fullDay){
             showError(R.string.connection_error);
         }
         AppUtils.logError("ERROR: "+error);
@@ -221,6 +276,15 @@
                 loadFares();
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept so a recreated screen reopens on the same trip type instead of
+        // falling back to economy.
+        outState.putInt(KEY_TRIP_TYPE, tripType);
+        outState.putBoolean(KEY_FULL_DAY, fullDay);
     }
 
     @Override
